Pressing the system back button or using the back gesture ends a full screen ad on the spot, whatever it is showing. A video can be left before its close button has appeared, the end card and install prompt are jumped over, and no close is tracked. Back should count as a tap on the close button: same tracking, same next step. While a running ad offers no close button, back should do nothing. If the ad has not come up yet, back must still leave the screen, so nobody gets stuck on an empty one.

The screen has one intended way out. The close button's listener calls onCloseClick, which tracks a ClickTracking event named CLOSE and then acts on the next state: viewModel.close() for FinishedState, adView.onStateChanged(next) for anything else. The closeData observer turns the view model's close into finish(). The design is that the ad decides when it is over and the activity follows.

The system back button is not part of that design. The activity extends AppCompatActivity, and the default answer to back there is to finish the activity. I find nothing in onCreate that takes the press over, so back reaches finish() directly. It never passes through onCloseClick, so it produces no CLOSE event and never asks for the next state. The cause is a second exit that ignores the first one.

Take a VAST video three seconds in, with the close button still hidden. Today a back press finishes the activity and the video is gone, although the screen offers no way to leave. With the new handling isCloseOffered() is false and mainViewShown is true, so the press falls to the last branch and nothing happens. The video goes on until the button appears.

Now take the same video once the close button is shown, with an end card still to come. Today back finishes the activity and the end card never gets its turn. Under the new lines the press calls onCloseClick: CLOSE is tracked with the click extras, the next state is not FinishedState, and adView.onStateChanged(next) brings up what follows. If the next state is FinishedState, viewModel.close() runs, exactly as for a tap.

I want back to reuse onCloseClick and not grow a sibling with its own tracking and state handling. Two copies of that sequence would drift apart, and the whole complaint is that two exits behave differently. For the same reason I don't introduce a separate event name for back. A close is a close, and whatever consumes CLOSE probably expects the location extras that are already built there.

Swallowing every back press would be the simplest answer, but it goes too far. Once the close button is on screen, a user who presses back is asking for precisely what it does, and refusing that would feel broken. Calling onCloseClick on every press is wrong in the other direction, because it would let back act as a close before the ad allows one. The button's own state is the natural test, since it is what decides whether a tap is possible.

For that test I use isShown and not the bare visibility value. A button can be visible in itself while a layout around it is hidden, and then no finger can reach it. I also require isEnabled, because a disabled view does not deliver its click. Together they mean that back works when a tap would. Which code shows the button, and when, lies outside this activity, most likely with VideoCloseController, so it is worth checking that it hides the button through visibility and not through something like transparency.

There is one case where holding the user would be harmful: the ad has not arrived. showMainView is only called when responseData delivers, and before that the screen is probably empty or shows progress. If loading hangs and the close button never appears, ignoring back would trap the user. So I record in mainViewShown that the main view came up, and until then an unanswered back press calls finish(), which is what happens today. If the close button is already offered at that point, it takes precedence, so the close is still tracked.

The flag lives in the activity and not in the view model. It describes what this instance has put on its own screen, and a recreated activity starts with an empty one. If responseData is ordinary LiveData, the new instance gets the value again when it starts, and the flag becomes true along with the repeated showMainView call. Setting it just before showMainView keeps the two from being separated.

A quick double press needs some thought as well. Today the second one only calls finish() again, which does no harm. With back routed through onCloseClick, a second press arriving while the activity is already going away could track CLOSE twice. The isFinishing branch comes first for that reason and drops such a press. I leave the tap path as it is, because its handling is not what is wrong here.

As for the mechanism, I prefer an OnBackPressedCallback on the activity's onBackPressedDispatcher over overriding onBackPressed, which is deprecated and which newer gesture handling can bypass. Registering it with the activity as lifecycle owner means that it is only active while the activity is started and needs no manual removal. It goes next to the close button's listener, at the end of onCreate, when binding, viewModel and adView are all set. DefaultAdAdapter starts this activity through an ordinary Intent, and nothing about that launch has to change. The class comment should state the rule too, since a dropped back press otherwise looks like a defect to the next reader.

Tests should pin down each branch. With the main view shown and the close button hidden, back leaves the activity unfinished and tracks nothing. With the button shown and a further state to come, back tracks one CLOSE and moves to that state; with FinishedState next, the activity finishes. Before responseData has delivered, and with no close button, back finishes without a CLOSE. A press after finish() adds no event. One more case should put a visible close button inside a hidden parent and expect the press to be ignored, because that is the difference between isShown and plain visibility.

@@ -1,6 +1,7 @@
 package io.privonor.wave.ui.adview
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,10 @@
  * Shows a cached interstitial or rewarded ad full screen: an MRAID page or a VAST video with its
  * end card and install prompt. Started by DefaultAdAdapter.showAd with the creative format, the
  * placement id and the placement type as extras.
+ *
+ * The user leaves the ad through its close button. The system back button or gesture counts as a
+ * tap on that button, so a running ad can not be left with back while the button is hidden. As
+ * long as no ad has come up, back ends the screen at once.
  */
 class WaveAdViewActivity : AppCompatActivity() {
 
@@ -33,6 +38,19 @@
     private lateinit var viewModel: ViewModelAdController
     private lateinit var timer: VideoCloseController
     private lateinit var adView: MraidUiView
+
+    /** Whether the main view came up; before that there is no ad on the screen to stay for. */
+    private var mainViewShown = false
+
+    /**
+     * Takes the system back button and gesture over from the default, which finishes the activity
+     * whatever the ad is showing.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +91,10 @@
         }
         adView.prepareMainView()
 
-        viewModel.responseData.observe(this) { adView.showMainView() }
+        viewModel.responseData.observe(this) {
+            mainViewShown = true
+            adView.showMainView()
+        }
         viewModel.vastData.observe(this) { adView.onStateEntered(EndCardState) }
         viewModel.adStateData.observe(this) { adView.onStateEntered(InstallPromptState) }
         viewModel.adLiveData.observe(this) {
@@ -84,8 +105,10 @@
         viewModel.closeData.observe(this) { finish() }
 
         binding.close.setOnClickListener { onCloseClick() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    /** Handles a tap on the close button, or a back press that stands for one. */
     private fun onCloseClick() {
         viewModel.trackEvent(
             ClickTracking("CLOSE", viewModel.buildClickExtras(viewModel.toClickLocation(viewModel.viewState)))
@@ -98,6 +121,30 @@
             adView.onStateChanged(next)
         }
     }
+
+    /**
+     * Answers the system back button or gesture with what the screen itself offers at that moment.
+     * With the close button on screen the press is a tap on it, so the close is tracked and the end
+     * card and the install prompt are not jumped over.
+     */
+    private fun onBack() {
+        when {
+            // A second press can come in while the activity is already on its way out.
+            isFinishing -> Unit
+            isCloseOffered() -> onCloseClick()
+            // The ad is still loading or never came: there is nothing to watch, so let the user go.
+            !mainViewShown -> finish()
+            // The ad is running and its close button is yet to appear: the press is dropped.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Whether a tap could reach the close button now. isShown takes its parents into account too: a
+     * visible button in a hidden layout can not be tapped.
+     */
+    private fun isCloseOffered(): Boolean =
+        binding.close.isShown && binding.close.isEnabled
 
     override fun onDestroy() {
         timer.stop()
